The dashed rule looks uneven and changes with the screen. Its dashes and gaps are fixed in raw pixels, so they look long on low-density devices and cramped on dense ones. The line also opens with a sliver of a dash and stops wherever the width runs out. Around a label or icon this shows most, because the two sides do not mirror each other and can touch the content.

Dashes should keep the same dp size at every density, and each line should begin and end with a whole dash. Both sides should match, with a small clear space around the content. Lines too short for a gap should be solid. Existing calls must keep compiling.

DashedLine draws one line across its Canvas with a dash path effect. The dash is 22f, the gap is 30f, and the phase is 18f. These numbers go directly into PathEffect.dashPathEffect, which works in pixels, while the stroke width in the same drawLine call is 1.dp.toPx(). The thickness therefore follows the screen density and the pattern does not.

The effect is easy to calculate. At density 1.5, a 22px dash is about 14.7dp long. At density 4, the same dash is 5.5dp. Anything in dp or sp beside the line scales with the density, so the proportion between the dashes and a label changes from device to device. I want the dash and the gap expressed in dp and converted inside the draw scope, as the stroke width already is.

The second problem is where the pattern starts and stops. A phase of 18f skips the first 18px of the 22px dash, so each line opens with only 4px of dash before a 30px gap. At the far end nothing relates the pattern to size.width. On a 1080px wide line, the opening dash and gap take 34px, twenty full periods of 52px bring the pattern to 1074px, and the line ends with a 6px fragment. Another width would end in a gap or a longer fragment.

With content, DashedSeparator places two of these lines in a Row, and both run the same left-to-right pattern. Suppose each line is 480px wide. The left one draws its last full dash from 450px to 472px and finishes with 8px of empty space before the content. The right one starts immediately with its 4px fragment, directly against the content. The content is centered by the equal weights, but what surrounds it is lopsided.

One option is to mirror the right-hand line, either by swapping its start and end offsets or by scaling the canvas. That would make the two sides match, but the inner ends would still be cut at arbitrary points, and the plain full-width variant would gain nothing. Tuning the phase for each width could center the pattern, but it would still cut the dashes at both ends equally. I prefer to keep the dash length fixed and adjust the gap so that a whole number of periods fits. A line that starts and ends with a whole dash is symmetric in itself, so two lines of equal width mirror each other without either needing to know which side it is on.

The arithmetic is short. A line with n gaps has n + 1 dashes, so its width is dash + n * (dash + gap). I divide width minus dash by the preferred period, round to the nearest integer to get n, and solve for the gap. Rounding to nearest rather than down keeps the gap near its preferred length on normal widths, instead of always stretching it. I put this in a small function of three floats, fitGap, because it is the only real logic here and it can be tested without composing anything.

For the preferred lengths I choose 8dp and 11dp. At density 2.75 these are 22px and 30.25px, which is almost exactly the present pattern, so the familiar look is kept there and other densities move towards it. For the 1080px line at that density, 1058 / 52.25 is about 20.2, which gives 20 gaps of 30.9px. Twenty-one dashes take 462px and twenty gaps take 618px, which adds up to 1080px, with a full 22px dash at each end.

Ending on a whole dash has one consequence: the inner end of each line would now always press against the content. The lines therefore need some clearance. I could use spacedBy on the Row, but if a caller's content emits several children, that would also push those children apart. Padding the inner end of each line, with end on the first and start on the second, affects only the space next to the content. In the 480px example, 8dp is 22px, so 458px remains for drawing, and the pattern becomes nine dashes with eight gaps of 32.5px on both sides.

Short lines need a rule. If the rounded gap count is below one, there is no useful pattern, so fitGap returns null and drawLine receives a null path effect, which draws a solid stroke. At density 2.75, a 40px line gives 18 / 52.25, which rounds to zero, so it becomes one 40px dash. Today the same 40px would show 4px of dash, a 30px gap and another 6px of dash. When a long label takes the whole row, the lines have zero width, and a zero-length line with the default butt cap draws nothing.

There is also a limit on the inputs. With a single gap, the fitted value can fall as low as half the difference between the preferred gap and the dash, which is 1.5dp here. That stays positive only because the gap is longer than the dash. If someone later chose a dash as long as the gap, a short line could get a zero or negative interval, so the comment on fitGap should state this requirement. I do not think a runtime check is justified for two constants in the same file.

The public signature of DashedSeparator stays the same: modifier, verticalPadding and the trailing content. Callers compile unchanged and see only the new drawing and the clearance. A caller that already pads its content horizontally will get more space than before, which is probably acceptable but worth checking on the real screens. Layout direction needs no special handling, because start and end padding follow it and the pattern reads the same from either side. The Row may give the two lines widths that differ by a pixel when the remainder is odd, and the gaps then differ by a fraction of a pixel.

A unit test on fitGap should pin down that dash plus n periods of the fitted gap equals the width for several widths. It should also check that the result is null just below the threshold of one and a half dashes plus half a gap, and positive just above it. The examples above make good fixed cases: 1080, 22 and 30.25 give 30.9, and 40 with the same lengths gives null. For the visual side, I want a preview narrow enough for both lines to fall back to solid dashes, since the existing wide previews would not exercise that branch.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent dashed horizontal rule, which can be split around a centered composable such
  * as a label or an icon. DashedSeparator chooses between one full-width line and a row of two
- * weighted lines on either side of the content. DashedLine does the drawing on a Canvas. Three
- * previews on a black background show the plain, text and image variants.
+ * weighted lines on either side of the content. DashedLine does the drawing on a Canvas and fits
+ * the gaps so that a line starts and ends with a whole dash. Four previews on a black background
+ * show the plain, text and image variants, and a row too narrow for any gap.
  */
 package com.tallaria.pov.features.packages.ui.components.featureslist
 
@@ -21,10 +22,24 @@
 import androidx.compose.ui.unit.dp
 
 import com.tallaria.pov.shared_ui.compose.POVAppTheme
+import kotlin.math.roundToInt
+
+/**
+ * Dash and gap are in dp, so the pattern scales with the rest of the layout on every screen. The
+ * gap is only the preferred length: fitGap adjusts it to the width of each line.
+ */
+private val DashLength = 8.dp
+private val PreferredGapLength = 11.dp
+
+/** Clear space between the content and the inner end of each line. */
+private val ContentSpacing = 8.dp
 
 /**
  * The caller's modifier gets fillMaxWidth and the vertical padding in both branches, so outer
  * spacing works the same whether or not content is given.
+ *
+ * The lines on either side of the content mirror each other and stay ContentSpacing away from it,
+ * so the content does not need horizontal padding of its own.
  */
 @Composable
 fun DashedSeparator(
@@ -43,9 +58,11 @@
         ) {
             // Both lines have weight 1f, so the width left after measuring the content is split
             // equally between them, which keeps the content centered.
-            DashedLine(modifier = Modifier.weight(1f))
+            // The spacing is padding on the lines rather than an arrangement of the Row, so that
+            // content made of several children is not pulled apart.
+            DashedLine(modifier = Modifier.weight(1f).padding(end = ContentSpacing))
             content()
-            DashedLine(modifier = Modifier.weight(1f))
+            DashedLine(modifier = Modifier.weight(1f).padding(start = ContentSpacing))
         }
     }
 }
@@ -53,20 +70,33 @@
 @Composable
 private fun DashedLine(modifier: Modifier = Modifier) {
     Canvas(modifier = modifier) {
-        // Dash and gap are raw pixels, not dp, so one 52px dash-and-gap period covers less
-        // physical length on denser screens.
-        val dash = 22f
-        val gap = 30f
-        // The line is drawn at half the canvas height. The phase of 18f starts the pattern 18px
-        // into the first 22px dash, so the line opens with a 4px dash before the first 30px gap.
+        val dash = DashLength.toPx()
+        val gap = fitGap(size.width, dash, PreferredGapLength.toPx())
+        // The line is drawn at half the canvas height. The phase of 0f opens it with a whole dash,
+        // and the fitted gap makes the last dash end at the canvas edge. Without a gap there is no
+        // path effect, and the line is solid.
         drawLine(
             color = Color.White.copy(alpha = 0.3f),
             start = Offset(0f, size.height / 2),
             end = Offset(size.width, size.height / 2),
             strokeWidth = 1.dp.toPx(),
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, gap), 18f)
+            pathEffect = gap?.let { PathEffect.dashPathEffect(floatArrayOf(dash, it), 0f) }
         )
     }
+}
+
+/**
+ * Returns the gap that lets a line of the given width start and end with a whole dash, or null if
+ * the line is too short to hold a gap. All lengths are in pixels.
+ *
+ * preferredGap must be longer than dash. Otherwise a short line with a single gap could get a
+ * result of zero or less.
+ */
+internal fun fitGap(width: Float, dash: Float, preferredGap: Float): Float? {
+    val gapCount = ((width - dash) / (dash + preferredGap)).roundToInt()
+    if(gapCount < 1) return null
+    // There is one more dash than gaps, so width = dash + gapCount * (dash + gap).
+    return (width - dash) / gapCount - dash
 }
 
 /**
@@ -105,3 +135,20 @@
         }
     }
 }
+
+/**
+ * The padding, label and spacing leave too little width for a gap, so each side is drawn as one
+ * solid dash.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000, widthDp = 88)
+@Composable
+private fun DashedSeparatorNarrowPreview() {
+    POVAppTheme {
+        DashedSeparator(Modifier.padding(16.dp)) {
+            androidx.compose.material3.Text(
+                text = "or",
+                color = Color.LightGray
+            )
+        }
+    }
+}
